The terms and privacy dialogs keep every followed link inside their web view, but once someone taps a link there is no way back to the terms or privacy text. The dialog cannot be cancelled, so the back key does nothing at all. Pressing back inside either dialog should return to the previous page. On the first page the dialog should stay open exactly as it does today.

Both click listeners build an AlertDialog around a fresh WebView. They call setCancelable(false) and install a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. Navigation therefore never leaves the dialog. That was intended, but nothing was added to reverse it. The dialog is not cancelable, so a back key press reaches the dialog's default handling and is ignored. After one tap on a link in the terms page, the terms themselves can only be read again by pressing Close and reopening the dialog.

The obvious hook is the builder's own setOnKeyListener. Key events delivered to the dialog go through that listener before the dialog's default back handling. The WebView already keeps its history, and canGoBack and goBack are the matching calls. I could override key handling on the WebView instead. But the dialog may hold focus on its button rather than on the page, so the dialog-level listener is the more reliable place. I also do not want to make the dialog cancelable. Its comment says that neither back nor a tap outside should close it, and that behaviour stays: back now steps through history and never dismisses the dialog.

When canGoBack is true, the listener consumes both the down and the up event of KEYCODE_BACK and calls goBack only on ACTION_UP. A single press then moves back exactly one page. When canGoBack is false, the listener returns false for both events. The dialog then sees the back key as it does today, and because it is not cancelable nothing happens. Every other key returns false and follows its normal path. The listener captures wv, so the local has to become final in both listeners. That is the only change to the existing lines besides the inserted listener. The privacy dialog is a copy of the terms dialog, so it gets the same listener. Otherwise one dialog would behave differently from the other, which is easy to miss when the two are compared.

Take an example. The terms dialog opens on constants.getTermsUrl(), then a link inside it loads a second page. Today, pressing back leaves the second page on screen and the dialog open. With the listener, the up event calls wv.goBack() and the terms page shows again. A second press finds canGoBack false, returns false, and the dialog still stays open. Opening the privacy dialog and pressing back right away gives the same result as now, because nothing has been followed yet.

A test should open each dialog, follow a link, send a back press, and check that the web view's URL returns to the terms or privacy URL while the dialog is still showing. It should also check that a back press on the first page leaves the dialog showing, and that Close still dismisses it from any page.

@@ -74,7 +74,7 @@
                 builder.setCancelable(false);
 
                 // set the custom layout
-                WebView wv = new WebView(getActivity());
+                final WebView wv = new WebView(getActivity());
 
                 // Overview mode with a wide viewport lets the page lay out at its own width and
                 // then zoom out to fit inside the dialog.
@@ -82,6 +82,20 @@
                 wv.getSettings().setUseWideViewPort(true);
                 wv.getSettings().setMinimumFontSize(40);
                 wv.loadUrl(constants.getTermsUrl());
+                // The back key steps back through pages opened from links inside the dialog.
+                // On the first page it is left unhandled, so the dialog stays open as before.
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                wv.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Loading each clicked link into the same WebView and returning true keeps
                 // navigation inside the dialog rather than handing the URL to another app.
                 wv.setWebViewClient(new WebViewClient() {
@@ -110,12 +124,24 @@
                 builder.setCancelable(false);
 
                 // set the custom layout
-                WebView wv = new WebView(getActivity());
+                final WebView wv = new WebView(getActivity());
 
                 wv.getSettings().setLoadWithOverviewMode(true);
                 wv.getSettings().setUseWideViewPort(true);
                 wv.getSettings().setMinimumFontSize(40);
                 wv.loadUrl(constants.getPrivacyUrl());
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                wv.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url)
